The test that inflates every mapped layout is hard to follow where it checks that the views were found. The search for a binding's id table sits in the middle of the per-layout loop, three levels deep, and a missing table travels on as null, so the check that uses it needs its own guard. The comment saying what the test proves stands above the teardown method instead. Make the test body read as a plain sequence of checks, with each comment beside what it describes. What is checked, and every failure message, must stay the same.

The per-layout loop does two different kinds of work at the point where it checks ids. It asserts things about the binding, and it also digs a static field called sViewsWithIds out of the binding's class hierarchy by reflection. The digging takes a loop over classes, a loop over declared fields and a name comparison, all inside the loop over layouts. Someone who wants to know what is asserted has to read through all of that before reaching the one assertNotNull that matters.

The awkward part is how the result travels. The variable ids starts as null, and that null does double duty: it is the condition that keeps the class walk going, and it is also the answer when no table exists. Because of the second role, the assertion loop has to test ids != null on every pass before it may ask for the size. The comment above the walk has to explain this, which is a sign that the value itself does not say enough.

I want the lookup in a private static method that takes the binding and always returns a table, empty when there is nothing to look up. An empty SparseIntArray means exactly what the check needs, namely no ids to verify, so the assertion loop becomes an ordinary index loop. Returning null from the method would move the nesting but keep the guard. Asking each class for the field by name with getDeclaredField would need a catch for NoSuchFieldException on every class that lacks it, which is no simpler than comparing names, so I keep the existing way of searching.

One detail must survive the move. The present walk does not stop at the first class that declares the field; it stops at the first one whose field holds something, because a null value leaves ids null and the outer condition lets the walk continue. If I returned the field's value as soon as the name matched, a declared but null table would come back as null and the unguarded loop would throw. So the method returns only a non-null table, and otherwise goes on to the superclass until it reaches ViewDataBinding. The present comment says the walk stops at the first class that declares the table, which is slightly off, and the new one should say that the table has to be set.

Take a binding whose own class holds a table of three ids. Today ids becomes that table on the first class, the outer condition ends the walk, and the assertion runs for j equal to 0, 1 and 2. With the method, the same table is returned from the first class and the assertion runs for the same three indexes. Now take a binding whose sViewsWithIds is null, with no such field further up. Today the walk ends at ViewDataBinding, ids is still null, and the loop body never runs. Afterwards the method returns an empty table, size() is 0, and the body again never runs.

The misplaced comment belongs to the same cleanup. The two lines about every layout inflating through its phone binding class sit directly above the line about each test getting a new application, so together they read as one description of tearDown. The Koin remark is the only one that belongs there. I move the other two lines, word for word, to just above the test annotation.

The reflection can still throw IllegalAccessException from field.get, so the method declares it. The test method already declares Exception, so nothing else has to change there. No new import is needed either, since Field, SparseIntArray and ViewDataBinding are all in use in the loop already.

This is test code, so the test itself is what guards the change. The assertFalse on the Sw600dp name stays ahead of the id check, and the message with the layout name and @id/ prefix is untouched, so a failing layout reads as it does now. The thing to watch in review is the null case above, because returning too early there would turn a layout with nothing to look up into a NullPointerException.

@@ -52,14 +52,14 @@
             "fragment_map", Arrays.asList("btn_submit_manually", "btn_call_us"),
             "fragment_start_order", Arrays.asList("addressButton", "btn_date_postdated", "btn_postdated"));
 
-    // Every layout the mapper knows inflates through its phone binding class, and every view the
-    // binding reaches by id or include is found (views reached by tag fail in the binding's constructor).
     // Each test gets a new application, which starts Koin again
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    // Every layout the mapper knows inflates through its phone binding class, and every view the
+    // binding reaches by id or include is found (views reached by tag fail in the binding's constructor).
     @Test
     public void everyMappedLayoutInflatesThroughItsBinding() throws Exception {
         List<String> overlaps = new ArrayList<>();
@@ -76,19 +76,8 @@
             // Under the default test configuration the phone binding must be chosen, never the
             // sw600dp one.
             assertFalse(name, binding.getClass().getSimpleName().contains("Sw600dp"));
-            SparseIntArray ids = null;
-            // Walks from the concrete binding class up towards ViewDataBinding and stops at the
-            // first class that declares the static id table; a layout without one leaves ids null,
-            // and the loop below is skipped.
-            for (Class<?> c = binding.getClass(); ids == null && c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.getName().equals("sViewsWithIds")) {
-                        field.setAccessible(true);
-                        ids = (SparseIntArray) field.get(null);
-                    }
-                }
-            }
-            for (int j = 0; ids != null && j < ids.size(); j++) {
+            SparseIntArray ids = viewIds(binding);
+            for (int j = 0; j < ids.size(); j++) {
                 assertNotNull(name + ": @id/" + context.getResources().getResourceEntryName(ids.keyAt(j)),
                         binding.getRoot().findViewById(ids.keyAt(j)));
             }
@@ -110,6 +99,24 @@
         // Comparing with an empty list prints every overlap found, across all layouts, in one
         // failure.
         assertEquals(Collections.emptyList(), overlaps);
+    }
+
+    // The table whose keys are the view ids the binding looks up, empty for a layout without one
+    private static SparseIntArray viewIds(ViewDataBinding binding) throws IllegalAccessException {
+        // Walks from the concrete binding class up towards ViewDataBinding and stops at the first
+        // class whose static id table is set; a table that is declared but null is passed over.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals("sViewsWithIds")) {
+                    field.setAccessible(true);
+                    SparseIntArray ids = (SparseIntArray) field.get(null);
+                    if (ids != null) {
+                        return ids;
+                    }
+                }
+            }
+        }
+        return new SparseIntArray();
     }
 
     // No two visible views that show text or take a click overlap, unless one is an overlay the layout means
